Uploads built with `buildMultipartBody` give no sign of how far they have got. On a slow mobile connection, a screen sending several photos can only show an indefinite spinner, because nothing tells it how many bytes have gone out. A caller should be able to ask for progress when it builds an upload and be told the bytes written so far and the total for all attached files. Updates must not flood the caller on large files, and must start over when the request is sent again. Callers that do not ask for progress must keep getting the request they get today.

`buildMultipartBody` signs the request, puts the JSON in a `data` form field, and then walks the `files` map. Each usable file becomes `file.asRequestBody("image/png".toMediaTypeOrNull())` and goes straight into the builder. After that the method returns a finished `MultipartBody`, and the caller has no way to observe it. OkHttp calls `writeTo` on each part while sending, but the file body from `asRequestBody` reports nothing, so the information never leaves the library.

The need is therefore a part body that counts what it writes, plus a way for the caller to receive the count. The parts are created inside this method, and the map is emptied while they are created. A caller cannot easily build this from outside, so the support belongs here.

One option is to wrap the finished multipart body in a counting `RequestBody`. That would count the `data` field and the part headers as well, which is arguably more complete. However, the method is declared to return `MultipartBody`, and a wrapper would not be one. `HttpImpl` passes the result directly into another call, which probably expects that type or a plain `RequestBody`. Counting inside each file part keeps the return type, and the file bytes are nearly all of an image upload anyway.

The caller passes an `UploadListener` as a last, optional parameter of `buildMultipartBody`. `HttpImpl` is Java and calls the method with three arguments, and a Kotlin default value alone does not give Java a three-argument method. `@JvmOverloads` is therefore required for that call to keep compiling. I use an ordinary interface instead of a Kotlin function type, so that Java callers do not have to return `Unit`.

Progress against a total needs the total before the first part is built, and the present loop cannot supply it because it decides on a file and adds it in the same step. I split the work in two. `takeUploads` goes through the map, keeps the files that qualify and empties the map, and the builder loop then adds a part for each kept file. The conditions stay the same: the file must be non-null, exist, be a regular file and be longer than 0 bytes. The order of the parts also stays the same, because the list is filled in the map's iteration order.

Emptying the caller's map is an unusual side effect, but it is what happens today, skipped entries included. Some caller may rely on it, so I keep it and move its explanation to the function that now does it. The old check for `files.size > 0` is not needed in the new function, because the iterator of an empty map yields nothing.

The part that needs most care is a repeated send. OkHttp may write the same body again, for example after a connection failure. If all parts shared one running counter, the second attempt would continue from where the first one stopped and could climb past the total. So each `ProgressBody` holds only fixed values: the bytes of the files before it, as `offset`, and the `total`. It starts counting from `offset` in every `writeTo`. A second attempt begins with the first file again, and the reported count goes back to 0 with no reset logic.

Reporting after every chunk would be noisy. Chunks are `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 8,192,000 bytes would cause 1000 reports. I divide the total into `PROGRESS_STEPS`, which is 100, and call the listener only when a chunk moves the count into a new step. The same file then causes 101 calls: one at 0, and one for each step of 81,920 bytes, assuming every read fills its chunk.

Take two files, of 30,000 and 10,000 bytes, written in that order. Today they become two plain file parts and the caller hears nothing. With a listener the total is 40,000. The first part reports 0, 8192, 16384, 24576 and 30000. The second starts from `offset` 30000 and reports 38192 and 40000. The last chunk always reports, because reaching the total gives step 100 and any smaller count gives a lower step.

Now add a third entry whose file does not exist. Today it is skipped and still removed from the map. The new code does the same, and the missing file adds nothing to the total, which remains 40,000, so progress still ends at exactly 100 percent. If no file qualifies, there are no file parts and the listener is never called. I state that in its documentation, because a screen that waits for completion has to use the response and not the last progress report.

The step calculation divides by `total`, so a zero total must be impossible whenever a `ProgressBody` exists. The present condition reads `file.length()` once to test it. If the new code read it a second time to store it, a file truncated in between could slip through with length 0. `takeUploads` therefore reads the length once and uses that value for both the test and the stored length. A file that is rewritten between building and sending can still make the count miss or overrun the total. I accept that, because changing a file in the middle of an upload already breaks the request's own length accounting.

Without a listener, the part body remains exactly the `asRequestBody` result with the `image/png` type, so existing uploads send the same content. With a listener, `ProgressBody` returns the same type and takes its content length from the file, so the request going out is the same in that case too. Only the observation differs. I keep `image/png` for every file, because the server may depend on it and progress reporting gives no reason to change it.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, which is normally not the main thread, so a screen has to post to its own thread before touching views. It also counts bytes handed to OkHttp's sink, which may be slightly ahead of what the network has taken. Any interceptor that writes the whole body, such as one that logs it, would produce an extra run from 0 to the total. Whether the client has such an interceptor still has to be checked.

A test can write the returned body into an okio `Buffer` and collect the reports. It should pin down the sequence for two files, that a second write of the same body repeats that sequence from 0, and that a missing file is left out of the total. It should also check that the map ends up empty, that a large file produces no more than 101 reports, and that the file parts carry the same headers and bytes with and without a listener.

@@ -5,6 +5,7 @@
  * signature using signKey. The signed params are then sent as a JSON body, or as a "data" form
  * field next to file parts. The key is resolved per instance from the companion's sharedKey or the
  * "KEY" preference, and a lazily created singleton is the usual way to share one instance.
+ * A multipart upload can also report how many file bytes have been written to an UploadListener.
  */
 package com.velnovan.nf.datautil.http
 
@@ -13,17 +14,35 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.velnovan.nf.datautil.bean.CommonParams
 import com.velnovan.nf.datautil.util.StringUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.xutils.common.util.MD5
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
 
 class RequestUtil {
+    /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request, which is normally not the main thread. It is
+     * never called when no file is attached, so the response, not the last report, marks the end
+     * of an upload.
+     */
+    interface UploadListener {
+        /**
+         * sentBytes counts the file bytes written so far, and totalBytes is the length of all
+         * attached files. The "data" field and the part headers are not counted. sentBytes goes
+         * back to 0 when the request is sent again.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     /**
      * Appended last to the sign string, so every signature depends on it.
      */
@@ -131,33 +150,68 @@
 
     /**
      * 上传文件
+     *
+     * The optional listener is told about the progress each time the returned body is written.
      */
     @Synchronized
-    fun <T> buildMultipartBody(req: CommonParams<T>, files: HashMap<String, File>,timeStamp: Long): MultipartBody {
+    @JvmOverloads
+    fun <T> buildMultipartBody(
+        req: CommonParams<T>,
+        files: HashMap<String, File>,
+        timeStamp: Long,
+        listener: UploadListener? = null
+    ): MultipartBody {
         //签名
         val params = signParams(req,timeStamp)
         LogUtils.e(files.toString())
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("data", JSON.toJSONString(params))
-        // Each entry is removed from the caller's map through the iterator, including skipped
-        // ones, so the map is empty afterwards.
-        if (files.size > 0) {
-            val iterator = files.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val file = files[key]
-                // Only existing, non-empty regular files are attached. Each uses its map key as
-                // the part name and is typed "image/png" whatever its extension.
-                if (file != null && file.exists() && file.isFile && file.length() > 0) {
-                    val image = file.asRequestBody("image/png".toMediaTypeOrNull())
-                    builder.addFormDataPart(key, file.name, image)
-                }
-                iterator.remove()
-            }
+        // All files are chosen before the first part is added, because every part reports its
+        // progress against the length of them all.
+        val uploads = takeUploads(files)
+        var total = 0L
+        for (upload in uploads) {
+            total += upload.length
+        }
+        // Each file uses its map key as the part name and is typed "image/png" whatever its
+        // extension.
+        val type = "image/png".toMediaTypeOrNull()
+        var offset = 0L
+        for (upload in uploads) {
+            val image: RequestBody = if (listener == null) {
+                upload.file.asRequestBody(type)
+            } else {
+                ProgressBody(upload.file, type, offset, total, listener)
+            }
+            builder.addFormDataPart(upload.key, upload.file.name, image)
+            offset += upload.length
         }
         // Marks the body as multipart/form-data.
         builder.setType(MultipartBody.FORM)
         return builder.build()
+    }
+
+    /**
+     * 取出可上传的文件
+     *
+     * Each entry is removed from the caller's map through the iterator, including skipped ones,
+     * so the map is empty afterwards.
+     */
+    private fun takeUploads(files: HashMap<String, File>): List<Upload> {
+        val uploads: MutableList<Upload> = ArrayList()
+        val iterator = files.keys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val file = files[key]
+            // The length is read once, so a file that passes the check is never stored as empty.
+            val length = file?.length() ?: 0L
+            // Only existing, non-empty regular files are attached.
+            if (file != null && file.exists() && file.isFile && length > 0) {
+                uploads.add(Upload(key, file, length))
+            }
+            iterator.remove()
+        }
+        return uploads
     }
 
 
@@ -180,6 +234,11 @@
          */
         private var sharedKey: String? = null
 
+        /**
+         * Number of equal steps in which an upload reports its progress.
+         */
+        private const val PROGRESS_STEPS = 100L
+
 
         @Volatile
         var singleton: RequestUtil?=null
@@ -198,4 +257,53 @@
         var sharedText: String? = null
     }
 
+    /**
+     * A file chosen for upload, with its length at that moment.
+     */
+    private class Upload(val key: String, val file: File, val length: Long)
+
+    /**
+     * 带进度的文件请求体
+     *
+     * offset is the length of the files written before this one. The count starts from it on every
+     * write, so a body that is sent again reports its progress from the beginning.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val listener: UploadListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            // Only the first file announces the start of the upload.
+            if (offset == 0L) {
+                listener.onProgress(0L, total)
+            }
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    val lastStep = stepOf(sent)
+                    sent += read
+                    // Chunks that stay within the same step are not reported.
+                    if (stepOf(sent) != lastStep) {
+                        listener.onProgress(sent, total)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        // total is never 0 here, because empty files are not attached.
+        private fun stepOf(sent: Long): Long = sent * PROGRESS_STEPS / total
+    }
+
 }
